Tapping a row in the home information details list can hand the tap listener a position that does not match what the row shows. A tap that lands while the list is being refreshed reports -1. A tap after the list shrank reports an index past its end. A tap after an entry was swapped without a refresh reports the index of a different entry. The screen that uses this adapter then looks up or acts on the wrong entry, or crashes. Taps should only be reported when the row still shows the entry at that position. Any other tap should be ignored.

The holder attaches one click listener in its constructor, and that listener passes getAdapterPosition() straight to onClickSelect.onitemclickselect. The constructor's own comment admits that a holder with no position passes RecyclerView.NO_POSITION, which is -1. The screen that owns the adapter passes in its own list and registers the listener. A listener like that will almost certainly turn the position into an entry with list.get(position). A -1 therefore becomes an index exception in the caller rather than in this class, which makes it harder to trace.

NO_POSITION is only one way the position can go wrong. getAdapterPosition reports where RecyclerView thinks the holder sits in the adapter. The adapter does not own its data, though. It reads the caller's List directly, and the caller can change that list at any moment. If the caller removes entries and a tap lands before it notifies, the reported position can be larger than the list. If the caller replaces an entry in place without notifying, the position is in range but the row still shows the old title and remark. The listener would then act on an entry the user never saw. The adapter is the only place that knows both which entry a holder was bound to and what the list holds now, so the check belongs here.

My approach is to remember the bound entry on the holder. onBindViewHolder already fetches it into the local infomation and then ignores it, reading list.get(position) twice more for the text. I will store that local on the holder in a field of the same name and set the text from it. When a tap arrives, a small private method, resolveTapPosition, takes the holder's adapter position. It returns NO_POSITION if that position is NO_POSITION, negative, or not below list.size(). It also returns NO_POSITION if the holder has no remembered entry or the list entry at that index is not the same object. Otherwise it returns the position unchanged. The click handler calls the listener only when the result is not NO_POSITION.

I compare with reference identity (!=) on purpose. The bean is a plain data holder, and I do not want to depend on whatever equality it does or does not define. The question I need answered is whether the object in the list is the object this row was drawn from. Identity answers that exactly. The check runs only on a tap, so the cost of list.get and one comparison does not matter.

A holder that has gone back to the pool should not keep pointing at an old entry either. I will override onViewRecycled to call super and then clear the holder's infomation field. Recycled holders are normally detached, so taps on them should not happen. Clearing the field still means that, if one does, the null check drops it. It also keeps the holder from pinning an entry the list may already have dropped.

I considered two simpler options. One is to skip only NO_POSITION in the click handler. That fixes the -1 but still hands out an index past the end after the list shrinks, and the index of the wrong entry after a swap. The other is to pass the bound entry to the listener instead of the index. That would change the onClickSelect interface, and the screen implements it with an anonymous class taking an int. That class must keep compiling and keep receiving the same kind of value, so the interface signature stays as it is.

Here is how some example cases play out. Suppose the list holds three entries, the caller clears it and calls notifyDataSetChanged, and the user taps a row before the next layout. getAdapterPosition gives -1. Today the listener receives -1. Afterwards resolveTapPosition returns NO_POSITION at the first check and nothing is reported. Now suppose the caller shrinks the list from three entries to one without notifying, and the user taps the third row. Today the listener receives 2, and list.get(2) fails in the caller. Afterwards 2 is not below a size of 1, so the tap is ignored. If the caller does list.set(0, other) without notifying, row 0 still shows the old text. Today a tap reports 0 and the caller picks up other. Afterwards list.get(0) is not the bound entry, so the tap is ignored. In the ordinary case, with three entries bound and the second row tapped, the listener still receives 1 exactly as before.

Several comments have to change. The constructor comment says a holder with no position passes -1, and that is no longer true. The comment on the onClickSelect field says the listener is called directly on every tap, and now it is called only for taps that pass the check. The listener must still be set before rows can be tapped, because I am not changing what happens when it is missing. I will also document on onitemclickselect that the position it receives is always a valid index into the adapter's list. The comment in onBindViewHolder gains a sentence saying the holder keeps the bound entry for this check. Inflation through x.app() and everything else about row content stay as they are.

The one change a caller can notice is that some taps now produce no callback. Those are the taps that previously delivered -1, an index past the end, or the index of an entry the row was not showing. Every callback that still happens carries the same position it would have carried before.

A test should bind three entries and tap each row, checking that the listener receives 0, 1 and 2. It should then replace entry 0 in the backing list without notifying and check that a tap on row 0 produces no callback. It should shrink the list without notifying and check that a tap on a row past the new end produces no callback. Finally, it should call notifyDataSetChanged and tap before layout, checking that nothing is reported. A last case should recycle a holder and check that its remembered entry is cleared.

@@ -47,9 +47,18 @@
 
 
         // Title and remark are read from the bean's public fields, and each row gets its text
-        // afresh on every bind, so a reused holder shows only the current item.
-        holder.title.setText(list.get(position).title);
-        holder.remark.setText(list.get(position).remark);
+        // afresh on every bind, so a reused holder shows only the current item. The holder also
+        // keeps the bound item so that a later tap can be checked against the list.
+        holder.infomation = infomation;
+        holder.title.setText(infomation.title);
+        holder.remark.setText(infomation.remark);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item until it is bound again, so taps on it are not reported.
+        holder.infomation = null;
     }
 
     @Override
@@ -57,13 +66,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the position a tap on the holder should report, or RecyclerView.NO_POSITION when the
+     * holder has no position, the position lies outside the list, or the list entry there is no
+     * longer the item the holder was bound to.
+     */
+    private int resolveTapPosition(Viewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.infomation == null || list.get(position) != holder.infomation) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView title, remark;
+        HomeInformationDetailsBean.DataBeanX.DataBean infomation;
 
         /**
          * The tap listener is attached once per holder and reads getAdapterPosition when tapped,
-         * so it reports the row's current position; a tap on a holder with no position passes
-         * RecyclerView.NO_POSITION, which is -1.
+         * so it reports the row's current position. A tap on a holder with no position, with a
+         * position outside the list, or whose list entry is no longer the bound item is ignored.
          */
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -73,7 +99,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    onClickSelect.onitemclickselect(getAdapterPosition());
+                    int position = resolveTapPosition(Viewholder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickSelect.onitemclickselect(position);
                 }
             }) ;
         }
@@ -85,12 +115,16 @@
     }
 
     /**
-     * The holder calls this listener directly on every tap, so it has to be set before rows can be
-     * tapped.
+     * The holder calls this listener for every tap on a row that still shows the list entry at its
+     * position, so it has to be set before rows can be tapped.
      */
     private onClickSelect onClickSelect;
 
     public interface onClickSelect{
+        /**
+         * Receives the position of the tapped row; it is always a valid index into the adapter's
+         * list and refers to the entry the row shows.
+         */
         void onitemclickselect(int position);
     }
 
